The combat-zone tests only check each rule from one side of the map. The victim's own safe zone and spawn protection are tested only for Bob near his base. The no-enemy radius is probed on both edges for Alice, but only from inside for Bob, and his return home is checked on x alone. Nothing checks that blocked hits credit the attacker with no damage, or that damage and healing totals add up over several events. The rules should be pinned down for both teams and both axes, so that a mistake on one side cannot slip through.

The first test puts Bob a tenth of a block either side of the 5-block safe-zone edge around his base at 227.5. It checks that a hit is ignored while he is spawn-protected, ignored again inside his own safe zone after 81 ticks, and lands at 5.1 blocks. The only credit assertion comes at the very end: Alice has 5 damage dealt after one landed hit of 5. That total is consistent with the blocked hits giving no credit. It is just as consistent with an implementation that credits only the last hit, or that overwrites instead of adding. A single landed hit cannot tell these apart.

Every safe-zone case also moves along x from Bob's base. Alice's base at 204.5, 204.5 is never tested as a safe zone. A victim-team or axis mix-up in the distance check would still pass: for example, measuring from the wrong base, or using only the x offset. Bob at 222.4, 227.5 has no z offset from his base, so x alone gives the right answer there. The enemy-base test has a similar gap. Alice is probed at 5.9 and 6.1 blocks from Bob's base along x. Bob is probed only at 4.9 blocks from Alice's base along z. His return is checked only through m_20185_ equalling 227.5, so a teleport that fixed x but left z at 209.4 would not be caught.

I want to fill these gaps by adding cases, not by changing any existing expectation. In the first test I add an assertion that Alice's damageDealt is 0 after the spawn-protected hit and again after the safe-zone hit. Then I add a second landed hit of 3 from the same spot. Bob should go from 15 to 12, and Alice's total from 5 to 8. That separates accumulation from overwriting: overwriting would give 3, and the current assertions would never notice.

For the missing side of the safe zone, the natural shape is a new test that mirrors the first one for Alice. It uses z offsets from her base, so the z axis is exercised too. She starts at 204.5, 65, 209.6, which is 5.1 blocks out. Bob's hit of 5 is ignored because she has just spawned. After tick 81 she moves to 209.4, 4.9 blocks out and inside her own zone, and the hit is ignored again with Bob credited 0. Back at 209.6 the hit lands, leaving her at 15 and Bob at 5.

The default actor in run is Alice. The toss test drops from her inventory without an as command, and the enemy-base test moves her the same way. So the new test needs no as line. I could instead extend the first test to switch back to Alice midway. I prefer a separate test, because spawn protection has to be fresh for the first probe. By that point in the first test, 81 ticks have already passed.

In the second test the heal of 4 is the only healing event, so healingDone of 4 shows nothing about accumulation. Bob is at 18 there, so a further heal 2 brings him to exactly 20 without running into the health cap. That makes healingDone 4 + 2 = 6 whether the stat counts the requested amount or the amount actually restored. The check stays meaningful without my having to guess which of the two it records. The as Bob from the earlier run call in that test still applies, just as the first test relies on it carrying over from one run call to the next.

For the enemy base I keep Bob's 4.9-block probe but strengthen what follows. I fetch Bob once with player("Bob") and compare both m_20185_ and m_20189_ against 227.5, 227.5 with assertArrayEquals, the same way the Alice check already compares against 204.5, 204.5. His base is at 227.5 on both axes: the first test's comment puts 222.4, 227.5 at exactly 5.1 blocks from it. Then I mirror Alice's edge probes on z. At 210.4, 5.9 blocks from her base, he is still inside the radius and must get the same chat message and be sent home again. At 210.6, 6.1 blocks, the output must not mention the enemy base, m_20189_ must stay at 210.6, and he must carry the same m_21124_ effect check that Alice gets at 6.1. I assume that effect follows from standing near the enemy base regardless of team, which is probably so given the Alice assertion. If a run shows otherwise, that line is the one to revisit.

Some edges need care. The radius probes sit at 5.9 and 6.1, and the safe-zone probes at 4.9 and 5.1. None lands on 5.0 or 6.0, so whether the comparison is strict does not matter. The second test already applies several hurts in one run call without any being lost, so hurts issued in quick succession are not swallowed by invulnerability time. That makes the extra hit of 3 safe to rely on. I avoid diagonal positions, because nothing here tells me whether the zones are round or square, and a diagonal probe would pin down behaviour I cannot justify.

The file header says positions are measured from the bases at 204.5 and 227.5. That is still true, but it should now say that distances from Bob's base run along x, distances from Alice's base along z, and that each zone is checked for both teams. The class Javadoc gets the same adjustment. No helper changes and no existing assertion is loosened. The tossing test and carried stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks combat rules in a running match: damage blocked by spawn protection and by the victim's
  * own safe zone, which hits count as damage dealt or healing done, pushing players out of the
  * enemy base, and keeping tossed items. Positions are chosen a tenth of a block either side of
- * zone edges measured from the bases at 204.5 and 227.5.
+ * zone edges measured from the bases at 204.5 and 227.5: along x from Bob's base and along z
+ * from Alice's, so that each zone is checked for both teams and on both axes.
  */
 package org.jaltavex.TotalWar.events;
 
@@ -15,24 +16,49 @@
 import net.minecraft.world.level.GameType;
 import org.junit.jupiter.api.Test;
 
-/** Damage protection, damage and healing stats, base zones and item tosses (bases at 204.5 and 227.5). */
+/** Damage protection and base zones for both teams, damage and healing totals, and item tosses (bases at 204.5 and 227.5). */
 class CombatZoneTest extends EventHarness {
     @Test
     void spawnProtectionAndTheOwnSafeZoneBlockDamage() {
         ready(false);
         ServerPlayer bob = player("Bob");
         // At x 222.4, Bob is 5.1 blocks from his base at 227.5, but he has only just spawned, so
-        // the hit is ignored.
+        // the hit is ignored and Alice is credited with nothing.
         run("as Bob", "move 222.4 65 227.5", "hurt 5 by Alice");
         assertEquals(20f, bob.getHealth());
+        assertEquals(0f, data("Alice").damageDealt);
         // After 81 ticks spawn protection no longer helps, but at x 222.6 Bob is 4.9 blocks from
-        // his base, inside his own safe zone.
+        // his base, inside his own safe zone, so again nothing is credited.
         run("tick 81", "move 222.6 65 227.5", "hurt 5 by Alice");
         assertEquals(20f, bob.getHealth());
+        assertEquals(0f, data("Alice").damageDealt);
         // Back at 5.1 blocks the hit lands: 20 - 5 = 15, and Alice is credited with 5.
         run("move 222.4 65 227.5", "hurt 5 by Alice");
         assertEquals(15f, bob.getHealth());
         assertEquals(5f, data("Alice").damageDealt);
+        // A second hit from the same spot adds to the total: 15 - 3 = 12, and Alice has 5 + 3 = 8.
+        run("hurt 3 by Alice");
+        assertEquals(12f, bob.getHealth());
+        assertEquals(8f, data("Alice").damageDealt);
+    }
+
+    @Test
+    void spawnProtectionAndTheOwnSafeZoneAlsoShieldAlice() {
+        ready(false);
+        ServerPlayer alice = player("Alice");
+        // At z 209.6, Alice is 5.1 blocks from her base at 204.5, but she has only just spawned,
+        // so Bob's hit is ignored.
+        run("move 204.5 65 209.6", "hurt 5 by Bob");
+        assertEquals(20f, alice.getHealth());
+        assertEquals(0f, data("Bob").damageDealt);
+        // After 81 ticks, z 209.4 puts her 4.9 blocks from her base, inside her own safe zone.
+        run("tick 81", "move 204.5 65 209.4", "hurt 5 by Bob");
+        assertEquals(20f, alice.getHealth());
+        assertEquals(0f, data("Bob").damageDealt);
+        // Back at 5.1 blocks the hit lands: 20 - 5 = 15, and Bob is credited with 5.
+        run("move 204.5 65 209.6", "hurt 5 by Bob");
+        assertEquals(15f, alice.getHealth());
+        assertEquals(5f, data("Bob").damageDealt);
     }
 
     @Test
@@ -47,6 +73,10 @@
         assertEquals(0f, data("Alice").damageDealt);
         assertEquals(0f, data("Bob").damageDealt);
         assertEquals(4f, data("Bob").healingDone);
+        // A second heal of 2 brings Bob back to exactly 20 and adds to the total: 4 + 2 = 6.
+        run("heal 2");
+        assertEquals(20f, bob.getHealth());
+        assertEquals(6f, data("Bob").healingDone);
     }
 
     @Test
@@ -62,9 +92,18 @@
         assertFalse(run("move 221.4 65 227.5", "tick").contains("enemy base"));
         assertEquals(221.4, alice.m_20185_());
         assertNotNull(alice.m_21124_(MobEffects.f_19618_));
-        // z 209.4 is 4.9 from Alice's base at 204.5, so Bob is sent back to 227.5.
+        // z 209.4 is 4.9 from Alice's base at 204.5, so Bob is sent back to his own base at
+        // 227.5, 227.5.
+        ServerPlayer bob = player("Bob");
         assertTrue(run("as Bob", "move 204.5 65 209.4", "tick").contains("[Bob] chat: You cannot enter the enemy base!"));
-        assertEquals(227.5, player("Bob").m_20185_());
+        assertArrayEquals(new double[] {227.5, 227.5}, new double[] {bob.m_20185_(), bob.m_20189_()});
+        // z 210.4 is 5.9 away, still inside the radius, so he is sent back again.
+        assertTrue(run("move 204.5 65 210.4", "tick").contains("[Bob] chat: You cannot enter the enemy base!"));
+        assertArrayEquals(new double[] {227.5, 227.5}, new double[] {bob.m_20185_(), bob.m_20189_()});
+        // z 210.6 is 6.1 away, just outside the radius, so he stays where he is.
+        assertFalse(run("move 204.5 65 210.6", "tick").contains("enemy base"));
+        assertEquals(210.6, bob.m_20189_());
+        assertNotNull(bob.m_21124_(MobEffects.f_19618_));
     }
 
     @Test
